When the layout behind UserActivity is out of step with its binding, creating the binding stops at the first view that is missing or has the wrong type. The error names only that one field, so a layout change that breaks several views has to be worked through one crash at a time. Report every view that could not be bound in a single error. With exactly one bad view the error should stay as it is today, and with several it should still be an IllegalStateException. A layout with no bad views must bind as before.

The two-argument constructor fills 22 fields of the activity, each by its own call to Utils.findRequiredViewAsType with an id, a quoted field name and an expected class. The comment above those calls says that a lookup fails if the id is missing or the view has a different type. That failure is an exception, and nothing around the calls catches it, so the first bad view ends the constructor and the remaining lookups never run.

That is fine when one id is wrong, but layouts rarely break so neatly. This screen binds related groups: the title views, the style pair, two location pairs, the follower and following counts. If someone reworks the location section and renames its ids, up to four fields are affected at once, while the error mentions only locationLl. After that is fixed, the next start of the screen fails on locationTv, and so on. The constructor already has everything it needs to report the whole picture, because the lookups do not depend on one another.

The shape I want is therefore simple: run all the lookups, remember the ones that fail, and raise once at the end. I put the single lookup into a small static method, bind, which calls the same Butter Knife method with the same four arguments. On failure it stores the exception in a list and returns null for that field. The constructor owns the list as a local variable, so nothing about failures outlives the binding.

I considered the optional lookup that Butter Knife also offers, followed by a null check on each field. It would collect missing ids, but it would leave wrong types to be handled separately, and I would have to write my own wording for missing views. Making some views truly optional is a different decision altogether: the activity probably uses these fields without null checks, so a quiet null would only move the crash somewhere less helpful. The required lookup already produces a good message for each case, so catching it loses nothing.

The catch is deliberately narrow. Butter Knife reports both a missing required view and a view of the wrong class as an IllegalStateException, and that is the only type I collect. I should confirm this for the library version the project uses, though it is long-standing behaviour. Anything else, for instance the NullPointerException from a null source, is not a statement about one view, and it still leaves the constructor immediately as it does now.

How the result is raised matters to anyone who reads or catches it. With exactly one failure I rethrow the stored exception itself, so its message, cause and stack trace of the lookup are what a developer gets today. With two or more I build a new IllegalStateException whose message starts with the number of failures and then gives each original message on its own line, in lookup order. The first failure becomes the cause, so the trace that would have surfaced before is still attached. I do not attach the later ones as suppressed exceptions, because their messages already carry the field names and suppressed exceptions are not available on very old Android versions.

Take a layout in which user_style_tv and user_verified_iv are both absent. Under the present lines, styleTv's lookup throws, the error names styleTv, and locationLl through verifiedIv are never looked up. Under the new lines both failures land in the list, the fields between them are still filled, and the raised message begins with "2 views could not be bound:" followed by one line for styleTv and one for verifiedIv.

Now take a layout where only toolbar has the wrong class. Today the constructor throws at that lookup. With the new code the remaining lookups finish first and then the very same exception object is thrown, so the text is identical. The only difference is that fields after toolbar have been assigned by then. A partly filled activity after a failed constructor is nothing new, since the fields before the bad one are already set today, and the caller gets no binding object in either case. When nothing fails the list stays empty, the check is false, and the fields hold the same views as before.

The generic signature needs a moment's care. bind takes a Class of T and returns T, so each assignment still gets the exact field type from its class argument, and no casts appear. Passing the list explicitly makes the calls slightly longer, but it lets the method stay static and avoids an extra field on a class whose only state is target. The cost on the normal path is one empty list per binding, which is negligible next to 22 view searches.

Beyond the lookups, two comments need attention. The one above the calls should explain that a failure is set aside until all fields have been tried, and the class description should mention the combined report. unbind() needs no change, because the set of bound fields is the same. The constructors keep their signatures as well, so the activity and any other caller compile as they do now.

A test should pin four cases, using a root view built with chosen ids. A complete root fills all 22 fields without an exception. A root with one missing id throws an IllegalStateException with the library's own message and no count line. A root with one missing id and one view of the wrong class throws a single IllegalStateException whose message contains both field names in lookup order and whose cause is the first failure. Finally, a null source still gives a NullPointerException, which guards against someone widening the catch later.

@@ -2,7 +2,7 @@
  * Fills each view field of UserActivity by looking up its id in a root view and checking its type,
  * then sets the same fields back to null in unbind(). The one-argument constructor uses the
  * activity window's decor view as the root. A binding can be cleared only once; a second unbind()
- * throws.
+ * throws. A failed lookup does not stop the others; all failures are reported in one exception.
  */
 package com.evmemex.kolo.ui.activity.user;
 
@@ -21,6 +21,9 @@
 import com.evmemex.kolo.R;
 import com.evmemex.sevenlibrary.widget.typeface.TypeFaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserActivity_ViewBinding implements Unbinder {
     private UserActivity target;
 
@@ -33,33 +36,38 @@
         // target is kept so unbind() can clear the same activity's fields later.
         this.target = target;
 
-        // findRequiredViewAsType fails if the id is missing or the view has a different type; the
-        // quoted text names the field in that error.
-        target.homeRl = Utils.findRequiredViewAsType(source, R.id.home_rl, "field 'homeRl'", RelativeLayout.class);
-        target.scrollView = Utils.findRequiredViewAsType(source, R.id.user_nested_scroll, "field 'scrollView'", NestedScrollView.class);
-        target.fillRl = Utils.findRequiredViewAsType(source, R.id.user_fill_rl, "field 'fillRl'", RelativeLayout.class);
-        target.coverIv = Utils.findRequiredViewAsType(source, R.id.user_cover_iv, "field 'coverIv'", ImageView.class);
+        // A lookup fails if the id is missing or the view has a different type; the quoted text
+        // names the field in that error. Failures are kept until every field has been tried.
+        List<IllegalStateException> failures = new ArrayList<>();
+        target.homeRl = bind(source, R.id.home_rl, "field 'homeRl'", RelativeLayout.class, failures);
+        target.scrollView = bind(source, R.id.user_nested_scroll, "field 'scrollView'", NestedScrollView.class, failures);
+        target.fillRl = bind(source, R.id.user_fill_rl, "field 'fillRl'", RelativeLayout.class, failures);
+        target.coverIv = bind(source, R.id.user_cover_iv, "field 'coverIv'", ImageView.class, failures);
 
-        target.avatarIv = Utils.findRequiredViewAsType(source, R.id.user_avatar_iv, "field 'avatarIv'", ImageView.class);
-        target.appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", AppBarLayout.class);
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.titleRl = Utils.findRequiredViewAsType(source, R.id.title_rl, "field 'titleRl'", RelativeLayout.class);
-        target.titleTv= Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'titleTv'", TypeFaceView.class);
-        target.titleNormal = Utils.findRequiredViewAsType(source, R.id.title_normal, "field 'titleNormal'", RelativeLayout.class);
+        target.avatarIv = bind(source, R.id.user_avatar_iv, "field 'avatarIv'", ImageView.class, failures);
+        target.appBar = bind(source, R.id.app_bar, "field 'appBar'", AppBarLayout.class, failures);
+        target.toolbar = bind(source, R.id.toolbar, "field 'toolbar'", Toolbar.class, failures);
+        target.titleRl = bind(source, R.id.title_rl, "field 'titleRl'", RelativeLayout.class, failures);
+        target.titleTv= bind(source, R.id.title_tv, "field 'titleTv'", TypeFaceView.class, failures);
+        target.titleNormal = bind(source, R.id.title_normal, "field 'titleNormal'", RelativeLayout.class, failures);
 
-        target.userName = Utils.findRequiredViewAsType(source, R.id.user_tv, "field 'userName'", TypeFaceView.class);
-        target.introductionTv = Utils.findRequiredViewAsType(source, R.id.user_singleIntroduction_tv, "field 'introductionTv'", TypeFaceView.class);
+        target.userName = bind(source, R.id.user_tv, "field 'userName'", TypeFaceView.class, failures);
+        target.introductionTv = bind(source, R.id.user_singleIntroduction_tv, "field 'introductionTv'", TypeFaceView.class, failures);
 
-        target.followingIv = Utils.findRequiredViewAsType(source, R.id.user_following_iv, "field 'followingIv'", ImageView.class);
-        target.followerTv = Utils.findRequiredViewAsType(source, R.id.follower_count_tv, "field 'followerTv'", TypeFaceView.class);
-        target.followingTv = Utils.findRequiredViewAsType(source, R.id.following_count_tv, "field 'followingTv'", TypeFaceView.class);
-        target.styleLl = Utils.findRequiredViewAsType(source, R.id.user_style_ll, "field 'styleLl'", LinearLayout.class);
-        target.styleTv = Utils.findRequiredViewAsType(source, R.id.user_style_tv, "field 'styleTv'", TypeFaceView.class);
-        target.locationLl = Utils.findRequiredViewAsType(source, R.id.user_location_ll, "field 'locationLl'", LinearLayout.class);
-        target.locationTv= Utils.findRequiredViewAsType(source, R.id.user_location_tv, "field 'locationTv'", TypeFaceView.class);
-        target.locationManyLl = Utils.findRequiredViewAsType(source, R.id.user_location_many_ll, "field 'locationManyLl'", LinearLayout.class);
-        target.locationManyTv = Utils.findRequiredViewAsType(source, R.id.user_location_many_tv, "field 'locationManyTv'", TypeFaceView.class);
-        target.verifiedIv= Utils.findRequiredViewAsType(source, R.id.user_verified_iv, "field 'verifiedIv'", ImageView.class);
+        target.followingIv = bind(source, R.id.user_following_iv, "field 'followingIv'", ImageView.class, failures);
+        target.followerTv = bind(source, R.id.follower_count_tv, "field 'followerTv'", TypeFaceView.class, failures);
+        target.followingTv = bind(source, R.id.following_count_tv, "field 'followingTv'", TypeFaceView.class, failures);
+        target.styleLl = bind(source, R.id.user_style_ll, "field 'styleLl'", LinearLayout.class, failures);
+        target.styleTv = bind(source, R.id.user_style_tv, "field 'styleTv'", TypeFaceView.class, failures);
+        target.locationLl = bind(source, R.id.user_location_ll, "field 'locationLl'", LinearLayout.class, failures);
+        target.locationTv= bind(source, R.id.user_location_tv, "field 'locationTv'", TypeFaceView.class, failures);
+        target.locationManyLl = bind(source, R.id.user_location_many_ll, "field 'locationManyLl'", LinearLayout.class, failures);
+        target.locationManyTv = bind(source, R.id.user_location_many_tv, "field 'locationManyTv'", TypeFaceView.class, failures);
+        target.verifiedIv= bind(source, R.id.user_verified_iv, "field 'verifiedIv'", ImageView.class, failures);
+
+        if (!failures.isEmpty()) {
+            throw combine(failures);
+        }
     }
 
     @Override
@@ -100,4 +108,25 @@
         target.locationManyTv = null;
         target.verifiedIv= null;
     }
+
+    private static <T> T bind(View source, int id, String who, Class<T> type, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, type);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    // A single failure is passed on unchanged; several are listed in lookup order.
+    private static IllegalStateException combine(List<IllegalStateException> failures) {
+        if (failures.size() == 1) {
+            return failures.get(0);
+        }
+        StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        return new IllegalStateException(message.toString(), failures.get(0));
+    }
 }
